The monthly prayer-time list always opens at its first row, and every successful load rebuilds it from the start. Someone opening the month in its second half has to scroll down, and a later load throws them back to the top mid-read. Let whoever opens the screen optionally say which row the list should open at. After that, the list should stay where the reader left it when new data arrives or the screen is recreated. Screens opened without a starting row must still open at the top, and an out-of-range row must do no harm.

Today `setData` builds a new `MounthlyCalendarAdapter` and a new `LinearLayoutManager` on every call and assigns both to `binding.recyclerView`. Nothing in it says where the list should stand. A fresh layout manager with no scroll request starts at row 0, so the list opens at the first row of the month, whatever the day is. The KDoc on `setData` admits the second half of the problem: another successful emission rebuilds the list from the start.

Take a list of 30 rows in which the reader has scrolled until row 12 is the first visible one, with 40 pixels of it already above the edge. If another SUCCESS with data arrives now, the old layout manager is dropped together with its position, and the reader is looking at row 0 again. With the new lines, the fragment first records row 12 and offset -40, then installs the new adapter and layout manager, and finally calls `scrollToPositionWithOffset(12, -40)`. The same row ends up in the same place, as long as the new list has the same rows.

The opening row and the kept place are really one value, namely the place the list goes to whenever it is built. So I hold it in two fields, `topRow` and `topRowOffset`. An opening row is just the initial value of `topRow`, and scrolling later replaces it. If the two were separate, I would need a flag to say whether the opening row had already been used, and that flag would have to survive recreation as well.

The obvious wish is for the fragment to find today's row itself. I decide against that, because it would mean relying on how `PrayerTimeModel` expresses its date and on which day the list begins, and neither is established by the code I am changing. Whoever opens the screen can work out a row and pass it as an Int argument. `newInstance(startRow)` covers direct creation, and `ARG_START_ROW` is public so that code which builds its own arguments Bundle can use the same key. A fragment created with its plain constructor has no such argument, so `topRow` is 0, which matches the present opening position. Hilt's generated injector takes this class by name, and neither the class name nor the empty constructor changes.

Another option is to carry the layout manager's own `onSaveInstanceState` result from the old instance to the new one. That has a gap when two emissions arrive before the first layout pass. A layout manager that has no children yet returns a state without a usable anchor, so a scroll request still waiting for layout would be lost, and with it the opening row. With plain fields this case is harmless: `rememberPlace` finds no visible row, returns early, and `topRow` keeps its value for the second build.

Measuring the offset needs some care. `scrollToPositionWithOffset` counts from the start edge after padding to the row's decorated start, and that start includes margins and item decorations. Using `rowView.top` alone would make the list creep by the size of the margin on each rebuild. `OrientationHelper.createVerticalHelper` provides both ends of that measurement, `getDecoratedStart` and `startAfterPadding`, so their difference is exactly what the scroll call expects.

The row has to be checked against the new list. If a position is outside the adapter, the layout manager ignores the request and shows the top, which would be surprising for a list that has only become shorter. I therefore clamp `topRow` to the range from 0 to the last row. An opening row of 40 on a 30-row list becomes 29, and a negative row becomes 0. The last row comes from `calendarAdapter.itemCount` instead of the size of `calendarList`, because scroll positions are adapter positions.

An empty list needs its own check, because `coerceIn(0, -1)` throws an `IllegalArgumentException`. When `lastRow` is below 0, I skip the scroll and leave the fields alone. An empty result followed by a full one then still returns to the remembered row, since an empty list has no visible row that could overwrite it.

There are two ways for the view to go away. If the fragment instance survives and only its view is destroyed, calling `rememberPlace` at the start of `onDestroyView` puts the place into the fields, and the next view picks it up. If the fragment itself is recreated, `onSaveInstanceState` writes both fields and `onCreate` reads them back. In that case the saved values take precedence over the argument, otherwise a rotation would send the reader back to the opening row.

`onSaveInstanceState` can also run while the fragment has no view, and possibly before it has ever had one. `binding` is a `lateinit` property, so touching it at that point could throw. I only call `rememberPlace` there when `view` is not null. In the other case the fields already hold the right values, either from `onDestroyView` or from `onCreate`.

One result may look odd but is correct. If the opening row is close to the end of the month, there may not be enough rows below it to fill the screen, so the list stops at its end and the requested row appears lower than the top edge. It is still visible, and the next rebuild records whichever row is actually first.

Tests should pin down the opening position without an argument, with row 14 of 30, with row 40 of 30 and with a negative row. A second call to `setData` after scrolling should keep both row and offset, and so should two calls before any layout. An empty list followed by a full one should not throw and should keep the opening row. Finally, recreating the fragment after scrolling should restore the scrolled place and not the argument.

@@ -2,7 +2,9 @@
  * Loads the prayer-time list through PrayerTimeViewModel and shows it as a vertical monthly list.
  * A banner ad is placed under it. The view model's LiveData drives the progress dialog: LOADING
  * shows it, and SUCCESS or ERROR dismiss it. A SUCCESS with data builds a new
- * MounthlyCalendarAdapter. The ad view is placed in adViewContainer, the container becomes visible
+ * MounthlyCalendarAdapter. The list opens at the row given in ARG_START_ROW, or at the top without
+ * it, and keeps its place when it is rebuilt or the fragment is recreated.
+ * The ad view is placed in adViewContainer, the container becomes visible
  * once an ad loads, and every AdManagerAdView in the container is destroyed when the view goes
  * away.
  */
@@ -15,6 +17,8 @@
 import androidx.core.view.children
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.admanager.AdManagerAdView
@@ -35,6 +39,36 @@
 class MounthlyCalendarFragment : Hilt_MounthlyCalendarFragment() {
     private lateinit var binding: FragmentMountlyCalendarBinding
     private val viewModel: PrayerTimeViewModel by viewModels()
+
+    // The row at the top of the list and its offset in pixels from the top edge. The list goes to
+    // this place every time it is built.
+    private var topRow = 0
+    private var topRowOffset = 0
+
+    companion object {
+        /** Int argument with the zero-based row the list opens at. Without it, it opens at the top. */
+        const val ARG_START_ROW = "start_row"
+
+        private const val STATE_TOP_ROW = "top_row"
+        private const val STATE_TOP_ROW_OFFSET = "top_row_offset"
+
+        fun newInstance(startRow: Int): MounthlyCalendarFragment {
+            val fragment = MounthlyCalendarFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_ROW, startRow) }
+            return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved place wins over the argument, so recreation does not jump back to the start row.
+        if (savedInstanceState != null) {
+            topRow = savedInstanceState.getInt(STATE_TOP_ROW)
+            topRowOffset = savedInstanceState.getInt(STATE_TOP_ROW_OFFSET)
+        } else {
+            topRow = arguments?.getInt(ARG_START_ROW) ?: 0
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMountlyCalendarBinding.inflate(inflater)
@@ -80,16 +114,24 @@
     }
 
     /**
-     * Each call installs a fresh layout manager and adapter. A second successful emission
-     * therefore rebuilds the list from the start instead of updating it.
+     * Each call installs a fresh layout manager and adapter. The place of the old list is read
+     * first and applied to the new one, so a second successful emission does not move the reader.
      */
     fun setData(calendarList: List<PrayerTimeModel>){
+        rememberPlace()
         var calendarAdapter = MounthlyCalendarAdapter(calendarList)
 
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = calendarAdapter
+
+        // The row may lie outside a shorter list. An empty list has no row to go to and leaves the
+        // remembered place as it is.
+        val lastRow = calendarAdapter.itemCount - 1
+        if (lastRow >= 0) {
+            layoutManager.scrollToPositionWithOffset(topRow.coerceIn(0, lastRow), topRowOffset)
+        }
 
     }
 
@@ -120,7 +162,34 @@
         }
     }
 
+    /**
+     * Reads the current place of the list into topRow and topRowOffset. Both keep their values
+     * while no row is laid out.
+     */
+    private fun rememberPlace() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) return
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+
+        // The helper includes margins and decorations, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        topRow = row
+        topRowOffset = helper.getDecoratedStart(rowView) - helper.startAfterPadding
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, binding may not be set and the fields are already up to date.
+        if (view != null) {
+            rememberPlace()
+        }
+        outState.putInt(STATE_TOP_ROW, topRow)
+        outState.putInt(STATE_TOP_ROW_OFFSET, topRowOffset)
+    }
+
     override fun onDestroyView() {
+        rememberPlace()
         // Ad views are destroyed before super.onDestroyView, while binding still points at this
         // view's container.
         binding.adViewContainer.children.filterIsInstance<AdManagerAdView>().forEach { it.destroy() }
